When the font family changes while several texts are selected, the size tool fires one size from its combo, and every selected text takes it. A heading at 40 next to a caption at 9 ends up the same size as the caption, though nobody picked a size.

A family change should leave each text at its own size, rounded to a whole point, and move it to the nearest allowed size only when the new family's list lacks it, whatever the combo shows. Picking a size by hand must still apply that size to every selected text.

The tool has two quite different reasons to change a size, and today both run through the same path. A person can pick an entry, in which case one size for all targets is exactly what they asked for. Or the family changes, in which case the only legitimate reason to touch a size is that the new list may not contain it. The present code does not tell these apart.

In fontFamilyChanged the current combo entry is read, the entries are replaced, and then either that entry or its nearest neighbour is passed to setSelectedItem. The class also has setSelectedItemWithoutFiring for quiet updates, so the plain call is the one that fires and most likely ends in onNewSelectedObject. There, the loop over getEditableText calls setFontSize with the same newObject for every target. The combo holds only one number, and onRefreshTool fills it from the first target alone, so the sizes of the other targets are never consulted.

Take two selected texts, the first at 9 and the second at 40, with the combo showing 9, and a new family whose list runs from 11 to 99. Under the present lines 9 is not in the list, so setToNearestSize picks 11, and the loop sets both texts to 11. The second text loses 29 points for no reason, since 40 is a perfectly valid entry. What I want is 11 for the first and 40 for the second.

The loss does not depend on the minimum getting in the way. With texts at 12.4 and 24 and a list from 9 to 99, the combo shows 12, the list contains 12, and the branch for a contained size fires 12 to both. After my change the first gets 12, as it does now, and the second keeps 24. So fixing only the nearest-size branch would miss half of the problem; both branches flatten the selection.

The tempting shortcut is to switch fontFamilyChanged to setSelectedItemWithoutFiring and resize the targets directly in that method. I don't want that. onNewSelectedObject returns DesignCheckResults to whoever calls it, and the class reports an undo action type, so the superclass probably collects the check results and records the undo step around the fired selection. Resizing outside that path would risk dropping both. I would rather keep firing exactly as now and change only which size each target receives.

So the tool needs to know, while the selection fires, that a family change is the cause. I keep the new list in a field, familyChangeSizes, which is null at all other times. Holding the list rather than a bare boolean means the code that picks a target's size has what it needs without rebuilding the entries or reading them back out of the combo. A small method, getSizeToApply, returns the chosen size when the field is null and otherwise fits the target's own size to that list.

The field has to be cleared whatever happens, because a leftover list would make every later pick by hand be ignored in favour of the old sizes, which is worse than the fault I am fixing. A try with a finally block covers that. I put setNewItems inside the try as well: if replacing the entries happens to fire a selection of its own, the targets are fitted to their own sizes rather than all being given some interim entry. Fitting twice does no harm, since a size already in the list is its own nearest entry.

That same property lets me drop the contains test. For a contained size the difference reaches zero at that entry, and the strict comparison means nothing later can replace it, so a nearest-entry search gives the same answer as the separate branch. What the combo selects after a family change is therefore the same as today: 12 stays 12 in a list that has it, and 9 becomes 11 in a list starting at 11. The Arrays import then has no use left in this class, so it goes too.

The search itself is currently tied to selecting its result, because setToNearestSize ends by calling setSelectedItem. I need the answer for each target without moving the combo, so I split the calculation into findNearestSize and leave setToNearestSize as a thin method that selects what it returns. The constructor also relies on setToNearestSize, and its signature and effect stay the same. The tie rule and the fallback of 38 move along unchanged.

Target sizes are not necessarily whole numbers, since onRefreshTool rounds the value before showing it. I use the same rounding for the per-target size and share it through getWholePointSize, so that the number the tool displays and the number it fits cannot drift apart. A text at 12.4 still ends up at 12 on a family change, as it does today when the combo shows its rounded size. Preserving the fraction would be a separate decision, and it would leave texts at sizes the list does not offer.

For a single target the result is normally identical, because the combo shows that text's rounded size. It differs only when the combo is out of step with the text, which could happen for the tool that Text2D creates with automatic updating switched off. In that case today's code pushes the combo's number onto the text; the new code keeps the text's own. That follows from the same rule, a family change is not a choice of size, and I accept it deliberately.

I leave the user-edited marking alone. Today every target is marked as soon as the selection fires, including on a family change, and other code may depend on that mark. Marking only the texts whose size moves might be tidier, but it could alter how those texts are sized later, and this problem does not call for it. The placement check likewise still runs for each target that is a Thing2D, and the log entry now reports the size actually given to that text, because newObject would be misleading for all but some of them.

One assumption needs checking: the selection has to fire synchronously. A Swing combo notifies its listeners inside setSelectedItem, so the field should still be set when onNewSelectedObject runs. If the superclass defers the work, the field is already null by then, and the outcome falls back to the present flattening rather than anything worse. A quick look at ComboSelectTool settles it.

A test should select two texts at 9 and 40, announce a family whose minimum is 11, and expect 11 and 40, with both still marked user-edited. It should then pick 20 by hand and expect 20 on both, which proves that the field has been cleared. A third case worth pinning is a list that already contains every size, such as 12 and 24 from a minimum of 9, because that exercises the path where no size needs to move. Last, a text above the range, say 120, should come down to 99 while its neighbour at 40 stays put.

@@ -1,9 +1,10 @@
 /*
  * Drives a font size combo for selected items that have editable text, or in popup mode for the
  * one under the mouse. The size list runs from a per-family minimum up to 99. When a new family
- * arrives through FontFamilyChangedListener, fontFamilyChanged rebuilds the list and keeps the
- * current size or moves to the nearest allowed one. Choosing a size sets it on each target, marks
- * it user-edited and returns placement-check results.
+ * arrives through FontFamilyChangedListener, fontFamilyChanged rebuilds the list. The combo and
+ * each target then keep their own size, or move to the nearest allowed one, so a selection with
+ * mixed sizes stays mixed. Choosing a size sets that one size on every target. Both ways mark the
+ * targets user-edited and return placement-check results.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -20,11 +21,17 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FontSizeTool extends ComboSelectTool implements FontFamilyChangedListener
 {
+	/**
+	 * The sizes allowed by the new family while fontFamilyChanged is running, null at all other
+	 * times. It tells onNewSelectedObject that the selection fired because of a family change and
+	 * not because the user picked a size.
+	 */
+	private Integer[] familyChangeSizes = null;
+	
 	public List<HasEditableText> getEditableText()
 	{
 		List<HasEditableText> texts = new ArrayList<HasEditableText>();
@@ -88,23 +95,35 @@
 		Integer[] sizes = makeFontSizes(minSize);
 		// The current selection is read before setNewItems replaces the entries.
 		Integer size = (Integer)getSelectedItem();
-		setNewItems(sizes);
-		List<Integer> sizeList = Arrays.asList(sizes);
-		if(sizeList.contains(size))
-		{
-			setSelectedItem(size);
-		}
-		else
-		{
+		// Until the finally block, a fired selection fits each target's own size to the new list
+		// instead of giving every target the size shown in the combo.
+		familyChangeSizes = sizes;
+		try
+		{
+			setNewItems(sizes);
+			// A size that is still in the list is its own nearest entry, so it stays selected.
 			setToNearestSize(sizes, size);
 		}
+		finally
+		{
+			familyChangeSizes = null;
+		}
+	}
+	
+	/**
+	 * Selects the entry of sizes that is closest to size. This goes through setSelectedItem, so it
+	 * fires in the same way as a pick by the user.
+	 */
+	private void setToNearestSize(Integer[] sizes, Integer size)
+	{
+		setSelectedItem(findNearestSize(sizes, size));
 	}
 	
 	/**
 	 * Picks the entry closest to size; on a tie the earlier, smaller entry wins because the
 	 * comparison is strict. For the list 11 to 99 and a size of 9, the result is 11.
 	 */
-	private void setToNearestSize(Integer[] sizes, Integer size)
+	private static Integer findNearestSize(Integer[] sizes, Integer size)
 	{
 		Integer nearestSize = 38;
 		Integer difference = Integer.MAX_VALUE;
@@ -116,7 +135,29 @@
 				nearestSize = aSize;
 			}
 		}
-		setSelectedItem(nearestSize);
+		return nearestSize;
+	}
+	
+	/**
+	 * The target's present font size rounded to the nearest whole point, as the combo shows it.
+	 */
+	private static Integer getWholePointSize(HasEditableText het)
+	{
+		return new Integer((int)Math.round(het.getFontSize().getVal().doubleValue()));
+	}
+	
+	/**
+	 * The size a target gets when a selection fires. For a pick by the user that is the chosen
+	 * size. During a family change it is the target's own size, moved to the nearest allowed entry:
+	 * with the list 11 to 99, texts of 9 and 40 get 11 and 40.
+	 */
+	private Integer getSizeToApply(HasEditableText het, Integer chosenSize)
+	{
+		if(familyChangeSizes == null)
+		{
+			return chosenSize;
+		}
+		return findNearestSize(familyChangeSizes, getWholePointSize(het));
 	}
 	
 	/**
@@ -143,9 +184,11 @@
 		DesignCheckResults designCheckResults = new DesignCheckResults();
 		for(HasEditableText het : getEditableText())
 		{
-			het.setFontSize((Integer)newObject);
+			// The size can differ from target to target when a family change fired the selection.
+			Integer size = getSizeToApply(het, (Integer)newObject);
+			het.setFontSize(size);
 			het.setUserEditedFontSize(true);
-			Logger.getInstance().addEntry("silly", "set font size to " + newObject.toString() + " fontSize: " + het.getFontSize());
+			Logger.getInstance().addEntry("silly", "set font size to " + size.toString() + " fontSize: " + het.getFontSize());
 			if(het instanceof Thing2D)
 			{
 				designCheckResults.addResults(Thing2DDesignChecker.doInteractivePlacementCheckOnOneThing2D(editor.getThing2DToDraw(), (Thing2D)het, false));
@@ -160,7 +203,7 @@
 		if(!texts.isEmpty())
 		{
 			// Shows the first target's font size rounded to the nearest whole point.
-			setSelectedItemWithoutFiring(new Integer((int)Math.round(texts.get(0).getFontSize().getVal().doubleValue())));
+			setSelectedItemWithoutFiring(getWholePointSize(texts.get(0)));
 		}
 	}
 
